The sub-sub-sub category cells ignore the theme's cell background. Every bind sets the themed background (cat_bg_black_black when dark, cat_bg_black when light) and then immediately replaces it with the plain rounded border drawable. As a result, only the text colour and border colour follow the theme, and the light and dark cell fills never appear. This holds for the selected row and for the other rows alike.

Every row should show its themed background with the border drawn on top of it. The selected row should keep its tall_poppy border, and the other rows should keep their theme border. Switching theme should update the fill as well as the text.

Every call to onBindViewHolder resolves the selected position into oldPos when MainFragment.getInstance() is not null, and then styles the row in one of two branches. In both branches the code does the same three things. It picks a themed drawable with activity.getResources().getDrawable(...) and passes it to holder.binding.rlMain.setBackground. It sets the text colour for the theme. Finally it calls rlMain.setBackground a second time with the GradientDrawable from Helper.createReactangleDrawableBorder.

setBackground replaces the view's background. It does not combine with it. The second call therefore throws away the themed drawable from the first, and the first setBackground in each branch has no effect. The file's own comment in the else branch says this outright: the border "replaces the themed background set just above, leaving the text colour as the only themed part of the row". The selected branch behaves the same way, but there the overwrite is only implied by the order of calls.

This defeats the theme switch. setDarkTheme flips value and calls notifyDataSetChanged, and its comment says backgrounds and text colours follow the new flag at once. For backgrounds that is not true today. cat_bg_black_black and cat_bg_black are loaded on every bind and never drawn. What the user actually sees under the text is whatever the border drawable paints. The helper is called with a colour, a width and a radii array, so it is probably a stroke-only shape, and the cell is then transparent apart from its outline.

Take a concrete case. value is true, oldPos is 0, and position 2 is being bound. Today the row ends up with card_border text and a background that is only a shuttle_grey_900 border of width 2 with radii of 15. For position 0 under the same flag, the background is only the tall_poppy border of width 1. With value false, the text becomes shuttle_grey_900 and the unselected border becomes card_border, but the fill is the same as before: none of cat_bg_black is drawn. After the fix, position 2 with value true shows cat_bg_black_black underneath a shuttle_grey_900 width-2 border. Position 0 shows cat_bg_black_black underneath the tall_poppy width-1 border. With value false, cat_bg_black sits under the corresponding border in both cases.

I can see three ways to combine the two drawables. The first is to mutate the themed drawable and add a stroke to it. That only works if the XML resource inflates to a GradientDrawable. I would need an instanceof check, and if the resource is a layer list or a selector the border would silently disappear. That approach also ignores the helper the file already relies on for border geometry.

The second is to put the border in the view's foreground. setForeground on an arbitrary View requires a newer API level than a RelativeLayout-style container may be built for. It also changes how the row's children are drawn relative to the outline.

The third is a LayerDrawable with the themed drawable as the bottom layer and the border drawable as the top layer. It works whatever the themed resource inflates to, it keeps the helper's corner radii and stroke widths exactly as they are, and it needs only one setBackground call per bind. I am choosing this one.

To keep both branches short and identical in shape, I am adding a small private method that takes the themed drawable resource id and the border drawable, and returns the stacked drawable. It loads the resource with activity.getResources().getDrawable, the same call the file already makes, so resource resolution does not change. The id parameter gets @DrawableRes, which means importing that annotation next to NonNull. The return type is the general Drawable type, and both Drawable and LayerDrawable need imports next to GradientDrawable.

In each branch, the theme check now only chooses a background resource id and sets the text colour. In the unselected branch it also builds the border in the theme's opposite colour, as it does now. After the check, a single setBackground call installs the layered result.

Some things stay exactly as they are. The selected branch still uses tall_poppy with width argument 1, and the unselected branch still uses width 2. Both use the eight radii of 15. The text colours are unchanged: card_border when dark, shuttle_grey_900 when light. The unselected border still takes the other theme's text colour. The click listener, the oldPos refresh at the top of the bind, getItemViewType and getItemCount are not touched.

No public name changes and no constructor signature changes. Nothing that MainFragment or the SubSubSubCatListener sees is affected. The only difference a caller could notice is in the rendered row: the view's background is now a LayerDrawable, not a bare GradientDrawable.

The layer order matters. The border has to be the last layer so the stroke is drawn over the edge of the fill. If the themed drawable has its own rounded corners that differ from the radii of 15, the fill could stick out past the stroke at the corners. The drawable names suggest cell backgrounds designed for this cell, so that is probably fine, but it should be checked against the resources. One more assumption needs checking: if Helper.createReactangleDrawableBorder fills its shape with an opaque colour instead of leaving it transparent, the top layer would hide the themed fill again. The current comment, which says the border replaces the background, suggests the helper probably draws only an outline.

Each getDrawable call returns a new Drawable instance. The instances share constant state, but bounds are per instance, and LayerDrawable sets bounds on its own children. So rows do not disturb each other's layout, and I do not need mutate(). The border drawable is created fresh on every bind, as it is today, so layering it creates no sharing between rows.

The comments also need fixing. The else-branch comment that describes the overwrite becomes false and has to go. The comment above the if/else should say that every row keeps its themed background and that the border sits on top. The class header should say that the border is layered over the themed cell. The setDarkTheme comment is accurate again once the fill follows the flag, so it stays as it is.

A test should bind a row with value true and with value false. In each case it should check that rlMain's background is a LayerDrawable with two layers, that layer 0 comes from the themed resource for that flag, and that layer 1 is the border. For the selected row the border should carry tall_poppy; otherwise it should carry the opposite theme's colour. The test should also call setDarkTheme on a bound adapter and confirm that the bottom layer switches from cat_bg_black_black to cat_bg_black, while the text colour switches from card_border to shuttle_grey_900.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecyclerView of sub-category names from a ChildSubCategoryListBean list,
- * each a rounded cell styled by a light or dark theme flag. The selected row is kept in the
+ * each a rounded cell styled by a light or dark theme flag: the themed cell background is drawn
+ * with the row's border layered on top of it. The selected row is kept in the
  * MainFragment instance rather than in the adapter. A tap writes the position there, asks for a
  * full rebind and reports it to the SubSubSubCatListener. Every bind reads the position back into
  * oldPos to decide which row gets the tall_poppy border, and setDarkTheme switches the flag and
@@ -9,11 +10,14 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -90,27 +94,29 @@
                 categoryListener.onSubSubSubCatItemClick(position);
             }
         });
-        // The selected row gets the tall_poppy border over the themed text colour; the other rows
-        // get the theme's border.
+        // Every row keeps its themed background with the border layered on top of it. The
+        // selected row gets the tall_poppy border; the other rows get the theme's border.
         if (oldPos == position) {
             // Radii of 15 for all eight values round every corner equally; the selected border
             // uses width argument 1, against 2 for the other rows.
             GradientDrawable drawable = Helper.createReactangleDrawableBorder(activity.getResources().getColor(R.color.tall_poppy), 1, new float[]{15, 15, 15, 15,15,15,15,15});
+            int backgroundRes;
             if (value) {
-                holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black_black));
+                backgroundRes = R.drawable.cat_bg_black_black;
                 holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.card_border));
             }
             else {
-                holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black));
+                backgroundRes = R.drawable.cat_bg_black;
                 holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.shuttle_grey_900));
             }
-            holder.binding.rlMain.setBackground(drawable);
+            holder.binding.rlMain.setBackground(withThemedBackground(backgroundRes, drawable));
 
         }
         else {
             GradientDrawable gradientDrawable;
+            int backgroundRes;
             if(value){
-                holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black_black));
+                backgroundRes = R.drawable.cat_bg_black_black;
                 holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.card_border));
                 // The unselected border takes the other theme's text colour: shuttle_grey_900 when
                 // dark, card_border when light.
@@ -118,16 +124,26 @@
 
             }
             else {
-                holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black));
+                backgroundRes = R.drawable.cat_bg_black;
                 holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.shuttle_grey_900));
                 gradientDrawable = Helper.createReactangleDrawableBorder(activity.getResources().getColor(R.color.card_border), 2, new float[]{15, 15, 15, 15,15,15,15,15});
 
             }
-            // Replaces the themed background set just above, leaving the text colour as the only
-            // themed part of the row.
-            holder.binding.rlMain.setBackground(gradientDrawable);
+            // The themed background stays underneath the border, so both the fill and the text
+            // colour follow the theme.
+            holder.binding.rlMain.setBackground(withThemedBackground(backgroundRes, gradientDrawable));
 
         }
+    }
+
+    /**
+     * Stacks the row border over the themed cell background. Setting either one alone as the
+     * view background would discard the other, so both go into a single layered drawable with
+     * the border as the top layer, drawing its stroke over the edge of the fill.
+     */
+    private Drawable withThemedBackground(@DrawableRes int backgroundRes, GradientDrawable border) {
+        Drawable background = activity.getResources().getDrawable(backgroundRes);
+        return new LayerDrawable(new Drawable[]{background, border});
     }
 
     @Override
